The search-city screen repeats itself wherever it makes a decision. The capacity check in the tap handler has two branches that differ only in the limit, 9 or 10. Each search status repeats the same visibility calls for the spinner and the list. Every outcome of a city search posts its own update to the handler, and detaching repeats the cancel-and-clear steps for each pending request. I want each of these decisions written once, with only the differing value spelled out, so the rules are easy to read and change. Every visible behaviour must stay exactly as it is.

Four spots in this fragment have the same shape. Two or more parallel branches run nearly the same statements and differ in a single value. None of them is wrong today, but each makes the actual rule harder to see than it needs to be. Each also invites the copies to drift apart the next time someone touches only one of them.

The clearest case is the capacity check in onItemClick. After the duplicate check has found that the city is not yet stored, the code reads the city count. It then branches on whether weatherManager.getDefaultCity() is null. Each branch holds an identical block: test the count, show toast 3, return. The blocks differ only in the bound, 9 without a default city and 10 with one. The comment already states the rule in words: without a default city, one slot fewer is available. I want the code to say that directly. It will pick the limit with a conditional and then run a single comparison. The calls still happen in the same order, getCityCount first and then getDefaultCity, so any side effects or logging in the manager are unaffected.

Take some concrete values. With 9 stored cities and no default city, the limit is 9 and 9 >= 9 holds, so toast 3 shows and the method returns, as before. With 9 cities and a default city, the limit is 10, so the tap goes on to the progress dialog and queryForecast, again as before. With 10 cities and a default city, toast 3 shows. I considered pulling the 9 and 10 into named constants. The literals appear only here, and the existing comment explains them, so the conditional alone is enough.

setSearchStatus is the largest of the four. Its four cases each set the status text, the progress bar and the list, and all but 4097 also set the status text's visibility. Statuses 4099 and 4098 are identical apart from the string resource: text visible, spinner gone, list gone. Status 4096 hides the text and shows the list. Status 4097 is the odd one. It clears the text but never touches the status text's visibility, and the method's own comment records that. A table-driven version with a tri-state for text visibility would have to encode that exception awkwardly. So I prefer two small helpers that match what the cases actually share.

The first helper sets the spinner and the list to visible or gone from two booleans and leaves the status text alone. That is exactly the part all four cases have in common. The second helper sets a message resource, makes the text visible and then hides both the spinner and the list. That covers 4099 and 4098 completely. Case 4096 keeps its explicit text and visibility lines and calls the first helper with no spinner and a visible list. Case 4097 keeps its setText("") and calls the first helper with both visible. The order of calls on each view is unchanged: text, text visibility, progress, list.

Here are two statuses run through the new code. For 4098, getCityInfoTip is set, the text becomes VISIBLE, and the helper receives false and false, so the progress bar and the list both become GONE. That matches the old four lines. For 4097, the text is cleared, the progress bar and list become VISIBLE, and the status text's visibility stays whatever it was. That also matches the old case.

In onCityResult, every branch ends in its own handler.post call. There are five of them: the empty state, the city list, the error state, the list state and the not-found runnable. I want the branches to decide which update applies, store it in a local Runnable, and have one post at the end. That separates the decision from the dispatch. It also makes the one path where nothing is posted explicit: code 1000 arriving after the search box has been cleared. Today that case only shows up as the absence of a call inside a nested if. With the new shape, the local variable stays null and the final null check skips the post. I will add a short comment so the silent case is deliberate rather than accidental.

These update classes are already passed to handler.post, so they are already Runnables and no new type or import is needed. The copying of cityList and the call to reviseCityList stay exactly where they are, between the two branches that now assign instead of post. The method comment saying that all view changes are posted to the handler is still true, because the single post at the end is still the only way a view change leaves this method.

onDetach repeats the same three steps for searchFuture and weatherFuture: null check, cancel, set to null. I considered looping over the two futures, but a loop cannot clear the fields themselves. Instead I will add a small private static helper. It cancels a non-null request and always returns null, so each field is cancelled and cleared in one assignment. The outcome is the same as before: each pending request gets cancel() once, both fields end up null, and super.onDetach still runs last, so the comment above stays accurate. The text watcher probably does its own cancellation of searchFuture elsewhere. I leave that alone, since the helper is private and nothing outside this class changes.

As for what must not change: the status codes stay plain ints. Several other classes call setSearchStatus with literals such as 4096, 4097, 4098 and 4099, and those calls must keep compiling and behaving the same way. I add no public or package-visible members. Toast numbers, result codes, request code 4101 and the string resources all keep their current values. onWeatherResult, reviseCityList and the adapter are outside this cleanup, and I leave them untouched.

There are a few edge cases to keep in mind. setSearchStatus still ignores unknown values through its default case, and the helpers are reached only from the four known cases. The capacity comparison still uses >=, so the boundary values reject exactly as they did before. onCityResult still checks searchEdit's text only for code 1000. Other codes post their update regardless of what is in the box, exactly as now.

A test should pin down the visible state of the three views for each of the four statuses. It should specifically check that 4097 leaves the status text's visibility as it was. It should cover the capacity boundaries: 8, 9 and 10 stored cities, each with and without a default city, expecting toast 3 for 9 and 10 when there is no default and only for 10 when there is one. It should check that onCityResult posts exactly one runnable of the right class for codes 1000 (empty list and non-empty list), -2006, -1001 and any other code, and posts nothing for code 1000 when the search box is empty. Finally, it should check that onDetach cancels each non-null future once and leaves both fields null.

@@ -139,15 +139,8 @@
 	public void onDetach() {
 		// Outstanding search and forecast requests are cancelled and their handles cleared before
 		// super.onDetach runs.
-		if (searchFuture != null) {
-			searchFuture.cancel();
-			searchFuture = null;
-		}
-
-		if (weatherFuture != null) {
-			weatherFuture.cancel();
-			weatherFuture = null;
-		}
+		searchFuture = cancelRequest(searchFuture);
+		weatherFuture = cancelRequest(weatherFuture);
 
 		super.onDetach();
 	}
@@ -165,19 +158,13 @@
 			showToast(2);
 		} else {
 			int cityCount = weatherManager.getCityCount();
-			// Without a default city one slot fewer is available
-			if (weatherManager.getDefaultCity() == null) {
-				// E.g. 9 stored cities and no default city is refused with toast 3, while with a
-				// default city the tap proceeds until 10.
-				if (cityCount >= 9) {
-					showToast(3);
-					return;
-				}
-			} else {
-				if (cityCount >= 10) {
-					showToast(3);
-					return;
-				}
+			// Without a default city one slot fewer is available: e.g. 9 stored cities and no
+			// default city is refused with toast 3, while with a default city the tap proceeds
+			// until 10.
+			int cityLimit = (weatherManager.getDefaultCity() == null) ? 9 : 10;
+			if (cityCount >= cityLimit) {
+				showToast(3);
+				return;
 			}
 
 			// The dialog goes up before the forecast query starts.
@@ -196,13 +183,14 @@
 		Logger.debugFormat(TAG, "onCityResult, requestCode:%s, resultCode:%d, message:%s, list size:%d",
 				requestCode, resultCode, message, cityList == null ? -1 : cityList.size());
 
+		Runnable update = null;
 		if (resultCode == 1000) {
 			// Ignore the result once the search box has been cleared
 			if (searchEdit.getText().length() != 0) {
 				// If cityInfoList is null.
 				if ((cityList == null) || (cityList.size() == 0)) {
 					Logger.debug(TAG, "onGetCityInfo, cityInfoList is null.");
-					handler.post(new ShowEmptyStateTask(this));
+					update = new ShowEmptyStateTask(this);
 				} else {
 					Logger.debug(TAG, "onGetCityInfo, cityInfoList.size: " + cityList.size());
 					// Results are copied so reviseCityList removes entries from this copy, not
@@ -211,15 +199,20 @@
 					cities.addAll(cityList);
 					reviseCityList(cities);
 
-					handler.post(new ShowCityListTask(this, cities));
+					update = new ShowCityListTask(this, cities);
 				}
 			}
 		} else if (resultCode == -2006) {
-			handler.post(new ShowErrorStateTask(this));
+			update = new ShowErrorStateTask(this);
 		} else if (resultCode == -1001) {
-			handler.post(new ShowListStateTask(this));
+			update = new ShowListStateTask(this);
 		} else {
-			handler.post(new SearchCityNotFoundRunnable(this));
+			update = new SearchCityNotFoundRunnable(this);
+		}
+
+		// Nothing is posted when code 1000 arrives after the search box was cleared.
+		if (update != null) {
+			handler.post(update);
 		}
 	}
 
@@ -277,29 +270,38 @@
 			case 4096:
 				statusText.setText("");
 				statusText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);
+				showSearchViews(false, true);
 				break;
 			case 4097:
 				statusText.setText("");
-				progressBar.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.VISIBLE);
+				showSearchViews(true, true);
 				break;
 			case 4099:
-				statusText.setText(R.string.toast_require_network_tip);
-				statusText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				resultList.setVisibility(View.GONE);
+				showStatusMessage(R.string.toast_require_network_tip);
 				break;
 			case 4098:
-				statusText.setText(R.string.getCityInfoTip);
-				statusText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				resultList.setVisibility(View.GONE);
+				showStatusMessage(R.string.getCityInfoTip);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a status message in place of the result list, with the spinner hidden.
+	 */
+	private void showStatusMessage(int messageRes) {
+		statusText.setText(messageRes);
+		statusText.setVisibility(View.VISIBLE);
+		showSearchViews(false, false);
+	}
+
+	/**
+	 * Sets the spinner and the result list visible or gone; the status text is left as it is.
+	 */
+	private void showSearchViews(boolean showProgress, boolean showList) {
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 
 	private void reviseCityList(List<CityInfo> showInfoList){
@@ -413,6 +415,17 @@
 	}
 
 	/**
+	 * Cancels the given request if there is one and returns null, so the field that held it can
+	 * be cleared in the same statement.
+	 */
+	private static AsyncResult cancelRequest(AsyncResult future) {
+		if (future != null) {
+			future.cancel();
+		}
+		return null;
+	}
+
+	/**
 	 * Broadcasts the notification update action, with no extras, after a city has been added.
 	 */
 	private void sendNotification() {
